The notifications first-run screen only works when the window is tall enough for everything on it. In landscape, in split screen or with large text, the heading, explanation and illustration use up the height first, and the button is squeezed or disappears. The user then cannot act on the one thing the screen asks for.

The button should stay usable at the bottom, with a small gap above it. The rest should be reachable by scrolling, with a visible hint while more lies below. A modifier given to the content should affect the button only once. A landscape preview should cover this.

The content is a single `Column` that fills the window and holds everything: the heading, the explanation, the illustration, a `Spacer` with `weight(1f)`, and finally the `OutlinedButton`. The weighted spacer is what puts the button at the bottom. That works only while there is height to spare, because the spacer can shrink to zero but cannot give the button any room beyond that.

The cause is the order in which a `Column` measures its children. Children without a weight are measured from top to bottom, and each is offered only the height that the earlier ones have left. The button is the last of them, so it is the first to lose out when the window is short. Nothing in this `Column` scrolls, so there is no gesture that brings the button back either.

A landscape example shows the effect. Take a window of 640 by 320 dp, and suppose the heading, explanation, illustration and the gaps between them would need 445 dp at that width. Under the present layout they take all 320 dp, the weighted spacer gets zero, and the button is measured with a maximum height of zero. The user sees part of an illustration and nothing to tap.

The fix is to reverse the priority. The button should be measured before the flexible part, and the flexible part should be the text and illustration. I therefore move the heading, explanation and illustration into a private composable, `EnableNotificationsBody`, and give that composable the weight in place of the empty spacer. A `Column` measures its unweighted children first, so the button gets its full height and the body receives what remains.

The body then needs a way to cope with too little height, and `verticalScroll` is the natural one. It measures its content without a height limit, so the illustration is no longer cut down to the leftover height, and the user can drag to whatever does not fit. On a tall window the weighted body still fills the space above the button and its children still start at the top, so the arrangement looks as it does today.

Putting `verticalScroll` on the existing `Column` would be a smaller change, but it is the wrong one. Inside a vertical scroll the available height is unbounded, so a `weight(1f)` spacer has no leftover space to divide and the button would no longer sit at the bottom. The button would also scroll away with everything else, so in landscape it would start out of view. The scrolling part and the pinned part have to be separate layouts.

I also consider a side-by-side arrangement for wide windows, with the illustration next to the text. It would use landscape space better, but it needs a width threshold and a second layout to maintain, and it still needs scrolling for large font sizes. Scrolling alone covers landscape, split screen and large text with one rule, so I stop there.

A pinned button over a scrolling body brings a new problem: if the cut happens to fall between two elements, nothing tells the user that there is more. I draw a `Divider` above the button while the body can still scroll down, and that is why `ScrollState` is created in `FtuxPhonesEnableNotificationsContent` and passed to the body. When nothing is hidden, the divider becomes transparent instead of leaving the composition. It therefore always occupies its 1 dp, and the height of the body does not change as the line comes and goes.

The condition for the line needs care in the first composition. `ScrollState.maxValue` is `Int.MAX_VALUE` until the scroll container has been measured, so comparing `value < maxValue` alone would be true at first even on a tall window and could flash a line. I treat that value as "not known yet" and keep the line transparent. I wrap the whole condition in `derivedStateOf`, because `value` changes with every scrolled pixel while the answer changes only near the end of the scroll range.

With the new layout, the same 640 by 320 dp window works out differently. The button block takes 20 dp of padding above, about 36 dp for the Material button at normal text size and 50 dp below, which together with the divider makes 107 dp. The body gets the other 213 dp. Its 445 dp of content therefore scrolls over 232 dp, and the line stays gray until the user reaches the end. On a window 800 dp tall whose body content needs 475 dp, the body gets 693 dp, `maxValue` becomes 0, the test `0 < 0` is false, and the button sits 50 dp above the bottom edge as it does now.

The button also has a smaller fault that belongs to the same rework. It starts its modifier chain from `modifier`, the parameter, when it should start from a fresh `Modifier`. The parameter is already applied to the outer `Column`, so whatever the caller passes lands on the button twice. With a caller padding of 16 dp on each side, the button is inset by 16 plus 20 plus 16 dp, or 52 dp, while the other children are inset by 36 dp. The public screen probably passes the `Scaffold` padding this way, so any bar added there would push the button up twice. Starting from `Modifier` gives all the children the same 36 dp.

There are limits to what this solves. A window shorter than the 107 dp of the button block still cannot show the whole button, but at that size no arrangement of this screen is useful. The content also needs a bounded height from its parent, because a vertical scroll cannot be measured inside another one that offers infinite height. It already relies on that for the weighted spacer to work, and the `Scaffold` around it should provide it, so I see no new burden on the caller. The signature of `FtuxPhonesEnableNotificationsContent` stays as it is.

Two comments stop being accurate once a scroll position exists, because both call the content stateless. I reword the header comment and the description above the first preview. I also add a preview of 640 by 320 dp, since the short window is the case that a default-sized preview does not exercise. It uses the same no-op click as the others and needs no view model.

A Compose UI test should place the content in a box of 640 by 320 dp, assert that the button is displayed without any scrolling, and check that a click calls `onClickEnableNotifications` once. A second case should use a tall box and check that the bottom of the button is 50 dp above the bottom of the box, so that the usual portrait layout is pinned down. A third should pass a modifier with 16 dp of padding and check that the left edge of the button lines up with the left edge of the heading. The first case fails under the present layout whenever the illustration fills the remaining height, and the third fails for any padding above zero.

@@ -1,9 +1,10 @@
 /*
  * Draws the first-run screen that asks the user to turn on notifications: a heading, a short
  * explanation, an illustration and a button held at the bottom. The public screen puts a Scaffold
- * around the stateless content composable and passes the button tap to the view model's
- * onClickAllowNotifications. Because the content holds no state, the previews can render it with
- * an empty lambda.
+ * around the content composable and passes the button tap to the view model's
+ * onClickAllowNotifications. The text and illustration scroll when the window is too short for
+ * them, while the button stays in view below. The content's only state is its scroll position, so
+ * the previews can render it with an empty lambda.
  */
 package com.lanvaria.ionicapp410897.ui.phones.ftux.enableNotifications
 
@@ -17,13 +18,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,18 +65,22 @@
     }
 }
 
-@Composable
-internal fun FtuxPhonesEnableNotificationsContent(
+/**
+ * The heading, explanation and illustration, which scroll together once they are taller than the
+ * space they are given. The caller owns [scrollState], so it can tell whether part of them is
+ * still out of view.
+ */
+@Composable
+private fun EnableNotificationsBody(
     modifier: Modifier,
-    onClickEnableNotifications: () -> Unit,
+    scrollState: ScrollState,
 ) {
-    // Fills all available height so the weighted spacer further down has leftover space to take;
-    // the 20dp side margins apply to every child.
+    // Under a vertical scroll the children are measured without a height limit, so each of them
+    // gets its full height however short the window is.
     Column(
         modifier = modifier
-            .fillMaxHeight()
             .fillMaxWidth()
-            .padding(start = 20.dp, end = 20.dp),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -123,11 +135,44 @@
             contentScale = ContentScale.Crop,
         )
 
-        // Weight 1 makes this spacer take all height left after the fixed-size children, which
-        // pushes the button to the bottom of the column; on a short screen it shrinks to zero.
-        Spacer(
+    }
+}
+
+@Composable
+internal fun FtuxPhonesEnableNotificationsContent(
+    modifier: Modifier,
+    onClickEnableNotifications: () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the body has been measured; that must not count as overflow.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    // Fills all available height so the weighted body has leftover space to take; the 20dp side
+    // margins apply to every child.
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Weight 1 gives the body the height left after the divider and the button, which are
+        // measured first; this keeps the button at the bottom even on a short screen.
+        EnableNotificationsBody(
             modifier = Modifier
                 .weight(1f),
+            scrollState = scrollState,
+        )
+
+        // Hints that there is more to scroll to. It turns transparent instead of going away, so
+        // the body keeps the same height.
+        Divider(
+            color = if (hasContentBelow) Color.Gray else Color.Transparent,
         )
 
         val shape = RoundedCornerShape(4.dp)
@@ -137,8 +182,8 @@
         // fixed colors, so the button looks the same in light and dark mode.
         OutlinedButton(
             onClick = onClickEnableNotifications,
-            modifier = modifier
-                .padding(bottom = 50.dp)
+            modifier = Modifier
+                .padding(top = 20.dp, bottom = 50.dp)
                 .fillMaxWidth(),
             border = border,
             shape = shape,
@@ -154,7 +199,21 @@
 }
 
 /**
- * Renders only the stateless content with a no-op click, so no view model is needed.
+ * A landscape-sized window, to check that the button stays in view when height is scarce.
+ */
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+fun ShowPreviewEnableScreen_Landscape() {
+    AppTheme {
+        FtuxPhonesEnableNotificationsContent(
+            modifier = Modifier,
+            onClickEnableNotifications = {},
+        )
+    }
+}
+
+/**
+ * Renders only the content with a no-op click, so no view model is needed.
  */
 @Preview
 @Composable
